KeyboardUtil breaks too easily when something outside the keyboard goes wrong. If the "keyboard" preference store cannot be opened or read while the class loads, the whole class becomes unusable: hide, show and cleanImmLeak then fail too. A failed write of a measured height can escape a layout pass before the visibility listener is notified. cleanImmLeak prints a full stack trace even when the platform simply lacks the private fields. All of these should degrade gracefully, with clear log messages. Hiding and showing must keep working, and an unknown height should fall back to the default.

The static initializer creates the MMKVSharedPreferences for "keyboard" and reads the saved height in one unguarded step. Anything thrown there escapes a class initializer. Java turns an exception into ExceptionInInitializerError on first use, and every later touch of the class gets NoClassDefFoundError. So a problem with height persistence, a side feature, takes down the core of the class. KeyboardUtil.hide(binding.etSearch) in the friend search view, KeyboardUtil.show on the remark editor, and KeyboardUtil.cleanImmLeak in BaseActivity would all start failing. The last one probably runs for every activity.

For the initializer I read into locals inside a try. The catch is a multi-catch of RuntimeException and LinkageError: the first covers a store that is not initialized or rejects the read, the second a native library that fails to load. The locals are assigned to the statics only afterwards. If construction works but the read fails, the store stays usable for later writes. If construction fails, sPreferences stays null and the height stays 0. Catching Throwable here would also swallow things like OutOfMemoryError, which should not be hidden during class loading. The field comment for sKeyboardPortraitHeight has to say that 0 now also covers an unreadable saved value.

The second weakness is in the onGlobalLayout listener. On an open transition it sets wasOpened, assigns sKeyboardPortraitHeight, and then calls sPreferences.put. If put throws, the exception leaves onGlobalLayout in the middle of a layout pass. The listener's onVisibilityChanged is never called for that open. And because wasOpened is already true, that open is never reported again. With sPreferences possibly null after the new initializer, a bare put would also throw a NullPointerException. I move the in-memory update and the write into one private helper, saveKeyboardHeight. It always keeps the value in memory, skips the write when there is no store, and logs a failed write with the height in the message. The listener's other behaviour is untouched: the order of wasOpened, the debug log, the callback and the removal on true.

I considered guarding only the put call inline, but the null check, the catch and the message would then crowd the listener. A helper keeps the listener readable and keeps the write rules in one place. The initializer logs once when the store is missing, so the helper skips silently in that case. Otherwise every open would log again.

Third, cleanImmLeak catches Throwable and calls printStackTrace. The common failure here is not a bug. mServedView and mNextServedView are private platform internals and may simply be missing on some versions, giving NoSuchFieldException. A full stack trace to System.err for that, probably on every activity destroy, is noise that hides real problems. I catch NoSuchFieldException first and log a single warning naming the missing field; its message is the field name. Everything else still goes to the Throwable catch, so nothing new escapes the method. It is now logged through Log.w with a tag and the activity's class name, and the trace is kept. The comment above the try currently says failures are "only printed" and must be rewritten to match.

For logging I use android.util.Log with a private TAG, not LogUtil. The file only ever calls LogUtil.d, which is a debug level, and these are warnings that should survive a release log filter. The Android SDK is already what this file is built on, so a new import of android.util.Log is all that is needed.

Example one: the store's constructor throws IllegalStateException while the class loads. Today, the first KeyboardUtil.hide(binding.etSearch) throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the change, the warning is logged once, hide works, and getKeyboardHeight returns DeviceUtil.dip2px(320), which is 640px at density 2, because 0 is at or below the threshold. The first open the listener sees still sets the in-memory height for the rest of the process.

Example two: the keyboard opens with a gap of 900px at density 3, above the 300px threshold, and put throws. Today sKeyboardPortraitHeight is already 900 because the assignment comes first, but the exception leaves the layout pass and onVisibilityChanged(true, 900) never runs. With the change the write failure is logged as "Cannot save keyboard height 900px", and the listener still receives (true, 900). If it returns true, it is removed as before.

Callers see no change in results. getKeyboardHeight, isKeyboardShowing, hide, show and hideKeyboardInNeed behave as before whenever the store works. The only difference visible from outside is where cleanImmLeak's failures appear in the log, and that loss of the store no longer breaks the class.

A test should pin down three things. First, with a store that throws on construction, the class still loads, hide does not throw, and getKeyboardHeight returns the 320dp fallback. Second, with a store whose put throws, a simulated open still calls the listener with the measured height and getKeyboardHeight returns it. Third, cleanImmLeak returns normally when the fields are missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,17 +33,31 @@
     public static final int SHOW_KEYBOARD_DELAY_TIME = 200;
     /**
      * Height in px, taken from the last open change the layout listener saw. 0 means never
-     * measured.
+     * measured, or that the saved value could not be read.
      */
     private static int sKeyboardPortraitHeight;
+    /**
+     * Null when the "keyboard" store could not be opened; heights are then kept in memory only.
+     */
     private static MMKVSharedPreferences sPreferences;
+    private static final String TAG = "KeyboardUtil";
 
     static {
         // Runs once when the class loads, so a height saved by an earlier run is available before
         // any listener has measured in this process; the store name and the key are both
-        // "keyboard", with 0 as the default.
-        sPreferences = new MMKVSharedPreferences("keyboard");
-        sKeyboardPortraitHeight = sPreferences.get("keyboard", 0);
+        // "keyboard", with 0 as the default. A failure here is logged and not rethrown: an
+        // exception escaping a static initializer would make every method of this class unusable,
+        // including hide and show, which do not need the store at all.
+        MMKVSharedPreferences preferences = null;
+        int savedHeight = 0;
+        try {
+            preferences = new MMKVSharedPreferences("keyboard");
+            savedHeight = preferences.get("keyboard", 0);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Cannot read saved keyboard height from store \"keyboard\"; using the default", e);
+        }
+        sPreferences = preferences;
+        sKeyboardPortraitHeight = savedHeight;
     }
 
     /**
@@ -57,8 +72,8 @@
         if (imm == null) {
             return;
         }
-        // Any failure, such as a missing field or denied access, is caught and only printed, and
-        // the method then returns.
+        // Any failure is caught and logged, and the method then returns. A missing field is
+        // expected on platforms that lack these internals and is logged without a stack trace.
         try {
             // 仅当mServedView已脱离窗口时，置空mNextServedView，破坏引用关系
             Field servedViewField = imm.getClass().getDeclaredField("mServedView");
@@ -75,8 +90,10 @@
                 nextServedViewField.set(imm, null);
             }
             imm.isActive();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "cleanImmLeak skipped: InputMethodManager has no field " + e.getMessage());
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "cleanImmLeak failed for " + activity.getClass().getName(), t);
         }
     }
 
@@ -93,6 +110,23 @@
             return DeviceUtil.dip2px(320);
         }
         return sKeyboardPortraitHeight;
+    }
+
+    /**
+     * Keeps a measured open height in memory and, when the store is available, in the "keyboard"
+     * preference store. A failed write is logged and the in-memory value is still kept, so
+     * getKeyboardHeight serves it for the rest of the process.
+     */
+    private static void saveKeyboardHeight(int height) {
+        sKeyboardPortraitHeight = height;
+        if (sPreferences == null) {
+            return;
+        }
+        try {
+            sPreferences.put("keyboard", height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot save keyboard height " + height + "px to store \"keyboard\"", e);
+        }
     }
 
     /**
@@ -177,9 +211,10 @@
                 wasOpened = isOpen;
                 if (isOpen) {
                     // Only open heights are stored; a closing gap is below the threshold and would
-                    // make getKeyboardHeight fall back to 320dp.
-                    sKeyboardPortraitHeight = heightDiff;
-                    sPreferences.put("keyboard", heightDiff);
+                    // make getKeyboardHeight fall back to 320dp. A failed write is handled inside
+                    // saveKeyboardHeight, so it cannot cut this layout pass short before the
+                    // listener below is told about the change.
+                    saveKeyboardHeight(heightDiff);
                 }
                 LogUtil.d("board height :" + heightDiff);
                 // Returning true removes this listener right after the event, so a caller that
